Dragging the resize handle always adds or subtracts the same number of pixels on both width and height. The sticker's proportions therefore drift as it is scaled. A wide 200×100 sticker grown by 20 becomes 220×120, and shrinking makes it ever more lopsided. Images and text stickers get visibly distorted.

Callers should be able to ask for proportional scaling, either when they create the listener or later. In that mode the shape the sticker had when the handle was pressed is kept for the whole drag. Today's equal-step behaviour must stay the default so existing stickers behave exactly as before.

The listener sits on the resize handle of a sticker and works from raw screen coordinates. On ACTION_DOWN it stores the touch point and the sticker's center. On each ACTION_MOVE it compares the direction of the finger's step with the direction from the center to the last touch. If the two lie within 25 degrees of each other, or of opposite directions, and the finger moved away from the center, the sticker grows. If the finger moved toward the center, it shrinks. The size of the step is `Math.round(Math.max(dx, dy))`, and that same delta goes to both `layoutParams.width` and `layoutParams.height`.

Adding the same number to both sides keeps the difference between width and height fixed, not their ratio. The existing comment says this openly: "so the aspect difference stays fixed". For a square sticker nothing visible goes wrong. For anything else the shape changes with every drag. A 200×100 sticker with a growing delta of 20 ends up 220×120, ratio about 1.83 instead of 2. The same sticker shrunk by 20 becomes 180×80, ratio 2.25. Repeated shrinking near the minimum size exaggerates this badly, because the short side approaches the floor while the long side still has plenty left.

I want proportional scaling as an option, not as a replacement. The only caller today builds the listener with `new DragScaleTouchListener(this)`. That call must keep compiling and keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with `keepAspectRatio` set to false. A plain getter and setter let a sticker switch modes after construction, for example from a settings toggle, without replacing the touch listener.

The ratio has to come from somewhere. One tempting approach is to compute it afresh on every move from the current layout params. That approach drifts: each step rounds the derived side to an int, and the next step's ratio already includes that rounding error. Over a long drag the shape would creep. I record the ratio once, on ACTION_DOWN, as width divided by height, and use that fixed value for every move of the gesture. The derived side is recomputed from the leading side on each step, so rounding never accumulates. It is at most half a pixel off the exact proportion.

I take the ratio from `stickerView.getLayoutParams()`, not from `getWidth()`/`getHeight()`. The layout params are what the move handler actually changes, and what ACTION_UP copies into `lastWidth` and `lastHeight`. The params can also hold non-positive values such as the wrap or match constants, which are not real sizes. In that case I store 0, and the resize falls back to the equal-step behaviour. Dividing by a negative height or by zero would otherwise produce nonsense sizes.

The resize arithmetic currently appears twice, once with a plus and once with a minus. Each copy re-fetches the layout params halfway through for no reason. Both copies would need the same new branch, so I move them into one private method that takes a signed delta. The grow branch calls it with `delta` and the shrink branch with `-delta`. This also removes the chance of the two directions applying slightly different rules in the proportional mode.

Inside that method, proportional mode needs a leading side. I let the longer side take the full delta and derive the shorter one from the ratio. When the ratio is at least 1, width moves by delta and height becomes `Math.round(width / aspectRatio)`. When the ratio is below 1, height moves by delta and width becomes `Math.round(height * aspectRatio)`. Letting the longer side lead keeps the drag feeling like today's for the dominant dimension. It also means the shorter side changes by less than delta, never more, which matters for the minimum-size guard.

With the 200×100 example and a delta of 20, proportional mode gives 220×110 when growing and 180×90 when shrinking, both exactly 2:1. A tall 90×180 sticker has a ratio of 0.5. Growing by 8 makes the height 188 and the width `Math.round(94.0)`, so 94. A 150×100 sticker with delta 7 grows to width 157, and height is `Math.round(104.666…)`, so 105. One more step of 7 gives width 164 and height `Math.round(109.333…)`, so 109. That is computed from the stored 1.5, not from 157/105, so the error stays bounded.

The shrink guard compares both layout sides against `minSize`, which is half of the 30dp border thickness, before any change is made. I leave that check untouched. In proportional mode the shorter side shrinks by less than delta, so the existing comment still holds: the overshoot below the minimum is at most delta. The guard still stops further shrinking once either side is at or below `minSize`.

The flag is read on every move. The ratio, on the other hand, is recorded on every ACTION_DOWN whatever the flag says. So flipping the setting in the middle of a drag takes effect at the next move and uses the ratio from that gesture's press. If the flag is turned on before any touch has happened, the ratio is still 0. The method then keeps the equal-step behaviour until the next press records a real ratio. This is harmless and avoids a special case.

A few comments need care. The class Javadoc should mention the optional mode. The comment above the delta calculation currently claims the aspect difference stays fixed, which is only true of the default mode, so it has to say so. The "grow width and height by the same amount" comment goes away along with the duplicated lines it described. Nothing else changes: the angle test, the Log.v line, the stored last touch, and the `postInvalidate`/`requestLayout` calls stay as they are. ACTION_UP still stores the final params into `lastWidth` and `lastHeight`, and `onTouch` still returns true. No new imports are needed, since `RelativeLayout` is already imported and `Math.round` is standard.

A test should pin down several things. With the default constructor, a growing step of 20 on 200×100 still yields 220×120 and a shrinking one 180×80. With proportional mode on, the same steps yield 220×110 and 180×90. A tall sticker lets height lead and derives width. Repeated steps on a 3:2 sticker stay within one pixel of the ratio recorded at the press. Layout params with a non-positive height fall back to equal steps instead of dividing by zero. The shrink guard should also be checked to still refuse any change once a side is at `minSize`.

@@ -7,13 +7,39 @@
 
 /**
  * Scales the sticker view as the handle is dragged away from or toward its center.
+ * By default width and height change by the same number of pixels; optionally the
+ * proportions the sticker had when the handle was pressed are kept instead.
  *
  */
 public class DragScaleTouchListener implements View.OnTouchListener {
     public final LockableLayout stickerView;
 
+    /** When true, the shorter side follows the longer one so the proportions taken at the
+     *  press of the handle are kept. */
+    private boolean keepAspectRatio;
+
+    /** Width divided by height when the handle was pressed, or 0 when it is unknown. */
+    private double aspectRatio;
+
     public DragScaleTouchListener(LockableLayout stickerView) {
+        this(stickerView, false);
+    }
+
+    public DragScaleTouchListener(LockableLayout stickerView, boolean keepAspectRatio) {
         this.stickerView = stickerView;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between proportional scaling and the default, where width and height change
+     * by the same number of pixels. Applies from the next move event.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -40,6 +66,12 @@
 
                 stickerView.viewCenterX = x + stickerView.getWidth() /2f;
                 stickerView.viewCenterY = (double) y + stickerView.getHeight()/2f;
+
+                // The proportions are taken once per gesture, so rounding in the steps that
+                // follow cannot make them drift.
+                int startWidth = stickerView.getLayoutParams().width;
+                int startHeight = stickerView.getLayoutParams().height;
+                aspectRatio = startWidth > 0 && startHeight > 0 ? (double) startWidth / startHeight : 0;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -89,15 +121,13 @@
                     float dx = Math.abs(event.getRawX() - stickerView.lastRawX);
                     float dy = Math.abs(event.getRawY() - stickerView.lastRawY);
 
-                    // Width and height change by the larger axis step, so the aspect difference
-                    // stays fixed. Example: dx 3.4, dy 7.6 gives delta 8.
+                    // The larger axis step sets the size change. By default width and height both
+                    // change by it, so their difference stays fixed; with keepAspectRatio the
+                    // longer side changes by it and the shorter follows the proportions.
+                    // Example: dx 3.4, dy 7.6 gives delta 8.
                     double delta = Math.round(Math.max((double) dx, (double) dy));
 
-                    //  grow width and height by the same amount
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stickerView.getLayoutParams();
-                    layoutParams.width =  (int) (layoutParams.width + delta);
-                    layoutParams = (RelativeLayout.LayoutParams) stickerView.getLayoutParams();
-                    layoutParams.height = (int) (layoutParams.height + delta);
+                    resizeBy(delta);
 
                 } else if (newDistance < prevDistance && (distanceAngle < maxAngle || Math.abs(distanceAngle - 180f) < maxAngle)) {
 
@@ -111,10 +141,7 @@
 
                         double delta = Math.round(Math.max((double) dx, (double) dy));
 
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stickerView.getLayoutParams();
-                        layoutParams.width =  (int) (layoutParams.width - delta);
-                        layoutParams = (RelativeLayout.LayoutParams) stickerView.getLayoutParams();
-                        layoutParams.height = (int) (layoutParams.height - delta);
+                        resizeBy(-delta);
                     }
                 }
 
@@ -137,4 +164,25 @@
         return true;
     }
 
+    /**
+     * Changes the sticker's layout size by delta pixels (negative to shrink). With
+     * keepAspectRatio and a known starting ratio, the longer side moves by delta and the
+     * shorter one is recomputed from the ratio; otherwise both sides move by delta.
+     */
+    private void resizeBy(double delta) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stickerView.getLayoutParams();
+        if (keepAspectRatio && aspectRatio > 0) {
+            if (aspectRatio >= 1) {
+                layoutParams.width = (int) (layoutParams.width + delta);
+                layoutParams.height = (int) Math.round(layoutParams.width / aspectRatio);
+            } else {
+                layoutParams.height = (int) (layoutParams.height + delta);
+                layoutParams.width = (int) Math.round(layoutParams.height * aspectRatio);
+            }
+        } else {
+            layoutParams.width = (int) (layoutParams.width + delta);
+            layoutParams.height = (int) (layoutParams.height + delta);
+        }
+    }
+
 }
